An error can carry both a message resource id and a free text, but nothing says which of them is to be shown, so every screen has to work that out itself and also cope with an error that has neither. Let an error give the one text to display, preferring its own text and otherwise using the id, so that all screens agree.

The class describes an error to show through an icon id, a message id and an optional text, and the mask constructor can default all three. The one getter it offers for reading the message is getResMessage, which hands back the raw int whatever the text holds. Whoever displays the error must therefore know that a text may be present, decide whether it outranks the id, and remember that an id may be unset. That rule belongs with the data, because two screens that choose differently would show different words for the same error.

I add resolveMessage, which applies one order: a non-empty text first, then the message id, then null. Text comes first because it is the optional, more specific part: someone who supplies it alongside an id most likely wants it seen. The category view model passes an id with a null text in one place and fills an empty entity through the setters in another, so the id route has to work just as well. Changing getResMessage to return 0 when a text exists would hide data and alter what present callers get, so I leave it alone.

Turning an id into text needs Android resources, and I do not want this small model to hold or import a Context. The method takes the lookup as a Kotlin Function1 instead, which keeps the class within the Kotlin library it already imports from and reads naturally at a Kotlin call site as a trailing lambda around getString. The wallpaper fragment observes these errors with an activity-like owner, so it probably has such a lookup at hand. java.util.function.IntFunction would also fit, but on Android it needs a newer API level than the app may support.

Take an entity with message id 7 and the text "No network". Today getResMessage gives 7, and a screen that relies on it alone never shows the text; resolveMessage returns "No network" and does not call the lookup. With id 7 and a null text, it calls the lookup with 7 and returns the result. With id 0 and no text, a screen that passes getResMessage straight to getString asks for resource 0, which does not exist and throws; resolveMessage returns null there, so the screen can hide its message line.

An empty text counts as absent, since showing a blank line in place of a usable id helps nobody. A text of only spaces is still returned as it is, because I do not want to second-guess content. Tests should pin down the precedence, the empty-text fallback, the null result for id 0, and that the lookup runs only when the id is really used. One more case should call setResMessage before resolving, to show that the current id is read each time. The header comment gains a sentence on the precedence, and no existing caller has to change.

@@ -2,10 +2,11 @@
  * Describes an error to show: an icon resource id, a message resource id and an optional text
  * message. All three can be defaulted through the mask constructor, and the two ids can be
  * replaced later with their setters. Equality and hashing cover all three fields, so changing an
- * id alters both.
+ * id alters both. When both a text and a message id are set, resolveMessage prefers the text.
  */
 package app.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +44,27 @@
 
     public final int getResMessage() {
         return this.resMessage;
+    }
+
+    /**
+     * Gives the one text to show for this error. A non-empty text message wins over the message
+     * id; without one, the id is turned into text by the given lookup, typically a call to
+     * getString on a Context.
+     *
+     * @param lookup called at most once, and only with an id other than 0
+     * @return the text message, else what the lookup gives for the id, or null when this error
+     *         has neither a text nor an id
+     */
+    public final String resolveMessage(Function1<? super Integer, String> lookup) {
+        String text = this.message;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        } else if (this.resMessage != 0) {
+            return lookup.invoke(this.resMessage);
+        } else {
+            // 0 is never a valid resource id, so there is nothing to look up.
+            return null;
+        }
     }
 
     // Default-argument constructor: each mask bit selects the default of one parameter.
